Instagram group widgets are configured by hand, and people often type the tag as it appears in posts, such as "#sunset" or " sunset ", or leave a field blank instead of empty. Today those values go unchanged into the request, the cache name and the tag filter. A blank tag even counts as tag mode. Tags entered with a leading "#" or stray spaces should work like the bare tag, and blank tag or user fields should count as not set.

Everything in this model keys off the raw `tag` and `userId` fields. `isByTag` only checks `tag != null`, and `isByUser` only checks `userId != null`. `getUrl` passes `tag` to `getRecentUserMediaUrl` with a fetch size of 200. `getCachePrefix` builds the cache folder from `createShortASCIICacheName(tag)`, and `parseInstagramContent` hands `this.tag` to `parseResults` as the filter. So a tag typed as "#sunset" is probably compared against tags that carry no hash, and the filter then matches nothing. A value of "" or "  " counts as a tag, which puts the widget in tag mode even when a perfectly good `userId` is configured.

I want to clean the values once, at the start of `init`, right after `super.init(order)` and before `isValid` runs. From that point every consumer sees the same value, whether it builds the URL, the cache prefix or the parse filter. The other option is to wrap every read of `tag` in a helper and make `isByTag` and `isByUser` check for text. That would touch four separate spots and still leave the raw field around for anyone who reads it directly later. Normalizing in `init` keeps the change to one call site plus two small private static helpers next to `isValid`. The first helper trims the value and turns an empty result into null. The tag helper also strips leading '#' characters repeatedly, so "##sunset" and "# sunset" both become "sunset". I leave the case alone, because I don't know how `parseResults` compares tags, and that still has to be checked before any case folding would be safe.

Take an example with tag "#Sunset " and a null userId. Today the request, the cache folder and the filter all get "#Sunset ". After the change they get "Sunset", and the cache prefix becomes "instagram/<widgetId>.tag." followed by the short name of "Sunset". Now take tag "" and userId "12345". Today `isByTag` is true, so the widget asks for 200 items and filters by an empty tag. After the change the tag becomes null, `isByUser` decides, and the request uses `maxEntries` for user "12345". If both fields are blank, `isValid` now fails. `init` then logs "no valid instagram data" and returns before any API or handler exists, which is the existing path for missing data.

There are side effects to accept. Widgets whose tag had a hash or spaces get a new cache prefix, so their old cached list is no longer used and is simply refetched. The exposed fields now hold the cleaned form after `init`, so if the model is saved again later, it probably stores "Sunset" rather than "#Sunset ". That value means the same thing and reads back the same way. Nothing changes for values that were already clean.

A test should pin down a few cases. "#sunset" and "  sunset" should both produce the same URL and cache prefix as "sunset". A blank tag combined with a set userId should pick user mode. Blank values in both fields should leave no update handler.

@@ -50,6 +50,10 @@
         // Runs only once per instance.
         if (!isInitialized()) {
             super.init(order);
+            // Tags are often typed as they appear in posts ("#sunset "); keep only the bare tag so
+            // the request, the cache prefix and the parse filter agree. Blank values count as unset.
+            tag = normalizeTag(tag);
+            userId = normalizeValue(userId);
             // With neither tag nor userId it logs and returns before any API or handler exists.
             if (!isValid()) {
                 appContext.getLogger().error(this, "no valid instagram data");
@@ -149,6 +153,20 @@
         return isByTag() || isByUser();
     }
 
+    private static String normalizeTag(String value) {
+        String result = normalizeValue(value);
+        while (result != null && result.startsWith("#")) {
+            result = normalizeValue(result.substring(1));
+        }
+        return result;
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class InstagramUpdateHandler extends HttpUpdateHandler<InstagramGroupWidgetModel> {
         public InstagramUpdateHandler(InstagramGroupWidgetModel model, String url, String cacheName) {
             super(model, url, cacheName);
